Every serialized video analysis carries all of its keys, even when most of them only repeat the empty values that the reader fills in for a missing key. Clean playbacks therefore produce JSON that is larger than it needs to be, and the caller has no say in it. Let whoever creates the serializer ask for a compact form that leaves out media info, counters and an end reason that would read back the same when absent. Dates and the bitrate estimate must always be written. A serializer created without arguments must produce the same JSON as today.

Today serialize writes every key unconditionally. It adds videoInfo, the three dates, nine numeric values from setupMillis to droppedFrames, the end reason code and the estimated bitrate, whatever their values are. The reading side is more tolerant: JsonVideoAnalysis falls back to the matching VideoStats.EmptyVideoStats value when a key such as setupMillis is missing, and a missing videoInfo yields the shared EmptyMediaInfo instance. So the reader already understands a shorter object, but the writer has no way to produce one.

The natural place for the choice is the constructor, because the class has no other configuration and the methods it overrides have a fixed signature. I add a Boolean named omitDefaults with the default value false. SerializerProvider creates this class with VideoAnalysisSerializer(), and that call still compiles and still gets the full output. Since the only parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM, so creation by reflection would keep working too.

Making the compact form the standard behaviour would need fewer lines, but it is the wrong trade. The JSON may be stored or sent to something other than JsonVideoAnalysis, and such a reader may not know what a missing droppedFrames means. An explicit option leaves that decision to the caller who knows where the JSON goes.

The rule for leaving a key out has to be strict: the value must equal what the reader supplies when the key is absent. For the nine numeric properties I therefore compare with the same EmptyVideoStats property that the reader uses, and not with a literal zero. The empty values are probably zeros, but a hard-coded zero would silently break the round trip if one of them were something else.

Take a playback with setupMillis 1200, bufferingCounter 0 and droppedFrames 0, and assume that the empty values of both counters are 0. The present lines write all three keys. With omitDefaults set, the new lines write setupMillis as 1200, provided that its own default is not 1200, and skip the other two. Reading that object gives 1200, 0 and 0, the same as before. If droppedFrames is 3 instead, the comparison fails and the key is written with the value 3.

A small private extension on JsonObject, addUnlessDefault, holds this comparison, so that the condition is not repeated for every counter. It takes Number because the properties are a mix of Long and Int. Equality on boxed numbers depends on the type, so an Int 0 would not equal a Long 0. Here both arguments always come from the same property of VideoStats, or from the same code property of PlayerStatus, so their types match. If a future call mixed the types, the key would be written needlessly, but no value would be lost.

The end reason needs its own fallback. The reader turns a missing endReason into PlayerStatus.Unknown and does not consult EmptyVideoStats for it, so the writer compares the code with PlayerStatus.Unknown.code. An unknown end reason is dropped in compact mode, and any status with a different code is still written. I assume that no other status shares the code of Unknown, which is probably true because the reader identifies a status by its code alone.

For videoInfo I compare by identity with MediaInfo.EmptyMediaInfo.INSTANCE. I know nothing certain about how MediaInfo implementations define equality, and identity can only err on the safe side. A different object with the same empty content is still written in full, which costs some bytes but changes nothing for the reader. The shared instance itself can be skipped, because a missing key yields exactly that instance.

The dates stay in the output in both modes. An empty date might be derived from the clock and not from a fixed constant, and then the value at reading time could differ from the value at writing time. Even with fixed empty dates, three timestamps are what places a record in time, so I prefer to have them always present under datePlay, dateReady and dateEnd.

The bitrate estimate also stays. The present comment says that the result of getBitRateEstimated() is stored at write time and that JsonVideoAnalysis returns this stored number instead of calculating it again. There is no plain default to compare with, since an absent key would bring the calculation back on the reading side. Dropping it could change the result for an implementation that computes the estimate in its own way.

Compact output ties the writer to the fallbacks of the reader more closely than before. If somebody later changes an EmptyVideoStats value, compact records written earlier will read back with the new value, whereas full records keep the number they were written with. I accept this for an opt-in form, but it deserves a warning where the fallbacks begin, so I put a comment above setupMillis in JsonVideoAnalysis. The header comment and the KDoc of the class describe the option as well. The reading code itself needs no change.

A test should first pin down that a serializer created without arguments writes all fifteen keys for an empty VideoStats. The same input with the option on should leave only datePlay, dateReady, dateEnd and estimatedBitrate, provided that its end reason is Unknown and its media info is the shared instance. A third case should mix default and non-default values, serialize them in compact form, read them back and compare each property with the source. It is also worth checking a media info object other than the shared instance, because that one must still appear under videoInfo.

@@ -5,6 +5,8 @@
  * values back eagerly and uses the matching VideoStats.EmptyVideoStats value for any missing key.
  * The nested MediaInfo goes through a Gson that the companion builds once, on first use, with
  * SerializerFactory.
+ * With omitDefaults set, serialize leaves out the media info, counters and end reason that
+ * JsonVideoAnalysis would fill in with the same value anyway.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,7 +23,16 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class VideoAnalysisSerializer : ItemSerializer<VideoStats> {
+/**
+ * @param omitDefaults when true, serialize leaves out videoInfo, the counters and endReason
+ * wherever JsonVideoAnalysis would supply the same value for the missing key. The dates and
+ * estimatedBitrate are written in any case, because a record should always carry its own times
+ * and a missing estimate would be calculated again on reading. Set it only if every reader of
+ * the JSON knows these defaults. When false, every key is written.
+ */
+class VideoAnalysisSerializer(
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<VideoStats> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -39,28 +50,61 @@
     ): JsonElement? {
         return src?.run {
             JsonObject().apply {
-                this.add("videoInfo", gson.toJsonTree(this@run.videoInfo, MediaInfo::class.java))
+                // Only the shared empty instance is left out, because a missing videoInfo key
+                // reads back as exactly that instance.
+                if (!omitDefaults || this@run.videoInfo !== MediaInfo.EmptyMediaInfo.INSTANCE) {
+                    this.add("videoInfo", gson.toJsonTree(this@run.videoInfo, MediaInfo::class.java))
+                }
                 // dateStart and dateStart2 are stored under the keys datePlay and dateReady, which
                 // JsonVideoAnalysis reads back. Renaming a key on only one side would turn these
                 // dates into the empty defaults.
                 this.addProperty("datePlay", this@run.dateStart.millis)
                 this.addProperty("dateReady", this@run.dateStart2.millis)
                 this.addProperty("dateEnd", this@run.dateEnd.millis)
-                this.addProperty("setupMillis", this@run.setupMillis)
-                this.addProperty("videoStartMillis", this@run.videoStartMillis)
-                this.addProperty("bufferingMillis", this@run.bufferingMillis)
-                this.addProperty("bufferingCounter", this@run.bufferingCounter)
-                this.addProperty("playingMillis", this@run.playingMillis)
-                this.addProperty("loadBytes", this@run.loadBytes)
-                this.addProperty("loadMillis", this@run.loadMillis)
-                this.addProperty("bufferEndMillis", this@run.bufferEndMillis)
-                this.addProperty("droppedFrames", this@run.droppedFrames)
-                this.addProperty("endReason", this@run.endReason.code)
+                this.addUnlessDefault(
+                    "setupMillis", this@run.setupMillis, VideoStats.EmptyVideoStats.setupMillis
+                )
+                this.addUnlessDefault(
+                    "videoStartMillis", this@run.videoStartMillis, VideoStats.EmptyVideoStats.videoStartMillis
+                )
+                this.addUnlessDefault(
+                    "bufferingMillis", this@run.bufferingMillis, VideoStats.EmptyVideoStats.bufferingMillis
+                )
+                this.addUnlessDefault(
+                    "bufferingCounter", this@run.bufferingCounter, VideoStats.EmptyVideoStats.bufferingCounter
+                )
+                this.addUnlessDefault(
+                    "playingMillis", this@run.playingMillis, VideoStats.EmptyVideoStats.playingMillis
+                )
+                this.addUnlessDefault(
+                    "loadBytes", this@run.loadBytes, VideoStats.EmptyVideoStats.loadBytes
+                )
+                this.addUnlessDefault(
+                    "loadMillis", this@run.loadMillis, VideoStats.EmptyVideoStats.loadMillis
+                )
+                this.addUnlessDefault(
+                    "bufferEndMillis", this@run.bufferEndMillis, VideoStats.EmptyVideoStats.bufferEndMillis
+                )
+                this.addUnlessDefault(
+                    "droppedFrames", this@run.droppedFrames, VideoStats.EmptyVideoStats.droppedFrames
+                )
+                this.addUnlessDefault("endReason", this@run.endReason.code, PlayerStatus.Unknown.code)
                 // Stores the result of getBitRateEstimated() at write time, and JsonVideoAnalysis
                 // returns this stored number instead of calculating it again.
                 this.addProperty("estimatedBitrate", this@run.getBitRateEstimated())
 
             }
+        }
+    }
+
+    /**
+     * Writes value under key, except when omitDefaults is set and value equals defaultValue, which
+     * has to be what JsonVideoAnalysis falls back to for a missing key. Both numbers must have the
+     * same type, since a boxed Int never equals a boxed Long.
+     */
+    private fun JsonObject.addUnlessDefault(key: String, value: Number, defaultValue: Number) {
+        if (!omitDefaults || value != defaultValue) {
+            this.addProperty(key, value)
         }
     }
 
@@ -90,6 +134,9 @@
         override val dateEnd = json["dateEnd"]?.run { WeplanDate(this.asLong) }
             ?: VideoStats.EmptyVideoStats.dateEnd
 
+        // With omitDefaults set, serialize leaves out a counter that equals its fallback below, and
+        // an endReason that equals PlayerStatus.Unknown. A fallback changed on only one side would
+        // alter the values read from such JSON.
         override val setupMillis = json["setupMillis"]?.asLong
             ?: VideoStats.EmptyVideoStats.setupMillis
 
